The two list element beans inside DataBean, LocationsBean and CheckMsgBean, each carry their own identical answer to Android's question about special Parcel contents. The same fact about plain string beans is stated twice and can drift apart if only one copy is touched. State it once for both types, with no change to parcelling, JSON parsing or anything callers see.

LocationsBean and CheckMsgBean are the same sort of class: each implements Parcelable directly and holds three string fields, range, latitude and longitude in one, tip, targetTime and ruleTimeId in the other. Each also overrides describeContents with the same body, return 0. That zero is not an independent choice per class. It follows from one shared property, that a string never holds a file descriptor, yet neither of the two copies says so. The rule is repeated where it should be stated once along with its reason.

I put that rule in a small abstract parent, StringElementBean, which implements Parcelable and answers describeContents for both. It is private to DataBean because only the element types have any business extending it. I considered pushing writeToParcel up as well, by having each type hand over its strings as an array for the parent to write. That would separate the write order from the field names it depends on, so each type keeps its own writeToParcel. Parcel's string array methods would be shorter still, but they also write a length, which changes the layout. The enclosing DataBean writes typed lists, so its answer rests on more than strings, and I leave it out of this parent.

The values stay what they are. A LocationsBean with range "200", latitude "31.2" and longitude "121.5" returns 0 from describeContents today through its own method, and returns 0 afterwards through the inherited one. A CheckMsgBean whose tip is null behaves the same way: 0 before and 0 after, since the method never looks at the fields. Nothing more goes into the Parcel either, because the parent has no state and writes nothing.

The inheritance needs a little care. Both beans remain Parcelable through the parent, so code that treats them as such still compiles, and the nested Creator type is still inherited from Parcelable under its simple name. The parent is abstract and never rebuilt from a Parcel itself, so it needs no CREATOR; each concrete type must go on supplying its own. PunchLoginActivity and PunchingActivity fill these objects with JSON.parseObject. The parent introduces no getter, setter or field, so the parser has no new property to pick up, and the type names those activities use stay the same. The implicit constructor of the parent is enough for both beans.

A test should pin down that describeContents returns 0 on an instance of each element type, and that each is still an instance of Parcelable. A round trip through a Parcel is worth having too: write a DataBean with one location and one check message, rewind, rebuild it through its CREATOR, and compare every string, including one left null. If someone later gives an element type a field that does hold a descriptor, that type should override describeContents itself or stop extending the parent, which is why the comment on the parent states the condition.

@@ -180,10 +180,23 @@
         }
 
         /**
+         * Common parent of the list element types, whose fields are all strings. Each subclass
+         * still writes its own fields and supplies its own CREATOR.
+         */
+        private abstract static class StringElementBean implements Parcelable {
+
+            @Override
+            public int describeContents() {
+                // Returns 0 because a string never holds a file descriptor.
+                return 0;
+            }
+        }
+
+        /**
          * The range and both coordinates are stored as strings, and nothing here converts or
          * checks them.
          */
-        public static class LocationsBean implements Parcelable{
+        public static class LocationsBean extends StringElementBean {
             private String range;
             private String latitude;
             private String longitude;
@@ -237,11 +250,6 @@
             }
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(range);
                 dest.writeString(latitude);
@@ -252,7 +260,7 @@
         /**
          * Check messages pair a tip with a target time and a rule time id, all as strings.
          */
-        public static class CheckMsgBean implements Parcelable{
+        public static class CheckMsgBean extends StringElementBean {
             private String tip;
             private String targetTime;
             private String ruleTimeId;
@@ -305,12 +313,6 @@
                 this.ruleTimeId = ruleTimeId;
             }
 
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(tip);
